Each row in this post list shows a topic name, but tapping it does nothing of its own. The only click the adapter reports is a click on the row, so a screen cannot open the topic from its name. Screens should be able to opt in to separate taps on the topic name, receiving the same kind of item position that row clicks give, and to turn this on or off at any time, including for rows already displayed. A row with an empty topic name should not offer the tap. Screens that do not opt in must behave as they do today.

The holder's onClick works out one position and then asks a single question: is the clicked view itemView? Only then does it call callback.onItemClick. The binding code puts the subtitle into mTopicName and does nothing further with that view at that point. So the topic name is a separate piece of text to the reader, but the screen hears about it only as part of the row, if at all.

The check against itemView is a natural place to grow from. It already separates clicks by the view they came from, and the position is computed before the check, so a second view can share it. What is missing is someone to tell about a topic tap, and a listener on the topic name that exists only when somebody wants it.

The first design I consider is a second method on Callback. CommunityAllNewFragment creates an anonymous Callback, so another abstract method would stop that class compiling. A default method would keep it compiling, but the adapter could then not tell whether the screen really wants topic taps, and it would have to take them away from the row for everybody. A separate one-method interface avoids both problems: its absence means the feature is off.

The second design is to attach the holder to mTopicName always and fall back to the row callback when no topic callback is set. That looks simpler, but a clickable child takes the touch from its parent. The row would probably lose its pressed feedback under the topic name, and accessibility services would meet an extra clickable element that does nothing special. For screens that never opt in, I want the topic name left exactly as the layout made it, so the listener goes on only when there is a receiver.

Existing screens assign callback as a public field, and copying that style is tempting. The difference is when the value matters. callback is read on each tap, so assigning it late is harmless. Whether the topic name is clickable is decided when a row is bound, so a bare field assigned late would leave bound rows in the old state. I therefore use a setter that redraws with notifyDataSetChanged, as the method just above it does.

The redraw is needed only when the feature goes from off to on or from on to off. Replacing one receiver with another changes nothing about the rows, because onClick reads mTopicCallback at the moment of the tap. Comparing the null state before and after the assignment gives exactly that, and passing null twice costs nothing. Like any notifyDataSetChanged call, the setter should not be called while the RecyclerView is computing a layout.

Recycling is the part that is easy to get wrong. A holder that showed a topic may later show a post without one, or be bound again after the feature is turned off, so the listener has to be taken off as well as put on. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. A topic name left in that state would swallow the tap silently instead of letting the row have it. So the off branch also calls setClickable(false). It runs only if hasOnClickListeners is true, which means a label that never got a listener is not touched.

An empty topic name should not be a target, because there may still be a strip of view where the user expects the row to respond. I check mTopicName.length() right after setText, so the decision follows the text really on screen and also covers a null subtitle, which TextView turns into empty text. The null-item branch returns before that point and leaves the row's views as they are. The topic listener then also stays as the previous bind left it, which is consistent with the rest of that row.

Take a list with one header and a tap on the topic name of the row at adapter position 3. In the present onClick, the position becomes 3 - 1 = 2, and only a click on itemView is reported, as onItemClick(2); nothing identifies the topic name. With a topic callback set and a non-empty name, the same tap gives onTopicClick(2), and onItemClick is not called. A tap elsewhere on the row still gives onItemClick(2). With no topic callback, the bind adds no listener, so the outcome is the one of today.

The other case worth working through is a tap that arrives while a redraw is pending. getAdapterPosition can then return -1, and with one header the result is -2. The row branch passes that on today, and I leave it alone because it is not part of this need. The new branch has no existing users, so it can require realPosition >= 0 and never give a screen an index below the list. The null check on mTopicCallback in the same condition covers a tap that lands after the receiver is cleared but before the rows are bound again.

Callers keep what they have. The fragment constructs the adapter, sets callback, adds a header and fills the list, and none of those signatures change. A screen that opts in has one visible consequence to know about: taps on the topic name no longer count as row clicks. I state that in the setter's documentation, and I extend the class comment so that the optional receiver appears beside the required one.

Tests should pin down both directions. Without a topic callback, a bound topic name should have no listener from the adapter. With one, clicking the name should report the header-adjusted index once and leave onItemClick uncalled. Rebinding the same holder with an empty subtitle, and again after passing null to the setter, should leave the name neither listening nor clickable. A swap between two receivers should send the next tap to the second one without any data-changed notification.

@@ -4,6 +4,8 @@
  * click on a row is turned into a position within the items and handed to a Callback. setData
  * replaces the items and addMoreData appends to them, and both redraw the whole list. Header views
  * are added with addHeaderView, and callback must be set before a row can be clicked.
+ * setTopicCallback is optional: with it, a click on a row's topic name is reported on its own
+ * instead of as a row click.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -38,6 +40,12 @@
     public Callback callback;
 
     /**
+     * Receives clicks on the topic name alone; null while no screen asks for them. It is changed
+     * through setTopicCallback so that rows already bound follow the change.
+     */
+    private TopicCallback mTopicCallback;
+
+    /**
      * Header view types start here, below the footer types and above the one content type.
      */
     public static final int BASE_ITEM_TYPE_HEADER = 2048;
@@ -54,6 +62,24 @@
     public void addMoreData(List<PostChosenListBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the topic name of each row clickable on its own, or stops doing so.
+     * While a callback is set, a click on a non-empty topic name goes to it and no longer counts
+     * as a click on the row.
+     *
+     * @param topicCallback receiver of topic clicks, or null to turn them off
+     */
+    public void setTopicCallback(TopicCallback topicCallback) {
+        boolean wasClickable = mTopicCallback != null;
+        boolean isClickable = topicCallback != null;
+        mTopicCallback = topicCallback;
+        // The holder reads the callback on every tap, so swapping one for another needs no redraw.
+        // Only turning the feature on or off changes how the rows are bound.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View headerView) {
@@ -83,6 +109,8 @@
             }
             viewHolder.mTitle.setText(item.getTitle());
             viewHolder.mTopicName.setText(item.getSubTitle());
+            // Must follow setText: an empty topic name is not made clickable.
+            viewHolder.bindTopicClick();
             if (item.getPost() != null) {
                 viewHolder.mViewNum.setText(IYourSuvUtil.formatCount((long) item.getPost().getFollowCount()) + " 评论");
             }
@@ -118,6 +146,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the click listener on the topic name when a topic callback is set and there is a
+         * name to tap, and takes it off a recycled row otherwise.
+         */
+        void bindTopicClick() {
+            if (mTopicCallback != null && mTopicName.length() > 0) {
+                mTopicName.setOnClickListener(this);
+            } else if (mTopicName.hasOnClickListeners()) {
+                mTopicName.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // that belong to the row.
+                mTopicName.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Subtracts the header rows so the callback gets an index into the item list: with one
@@ -125,6 +168,9 @@
             int realPosition = getAdapterPosition() - getHeaderCount();
             if (view == itemView) {
                 callback.onItemClick(realPosition);
+            } else if (view == mTopicName && mTopicCallback != null && realPosition >= 0) {
+                // The position is negative while a redraw is pending; such a tap is dropped.
+                mTopicCallback.onTopicClick(realPosition);
             }
         }
     }
@@ -132,4 +178,14 @@
     public interface Callback {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on the topic name of a row, see setTopicCallback.
+     */
+    public interface TopicCallback {
+        /**
+         * @param position index into the item list, header rows not counted
+         */
+        void onTopicClick(int position);
+    }
 }
